Let callers of the rounded image view choose the size of its corners, separately for each corner. Today all four are fixed at 12 pixels, so an image that sits at the top of a card cannot be rounded on its upper edge only, and a larger radius is impossible.

Views that never ask for anything else keep 12-pixel corners. Corners that do not fit the view should shrink together until they do. That also applies to the default on small views, which today are either left square or clipped to an outline that crosses itself.

The corner size in this view is the literal 12, repeated through every segment of the path that onDraw builds and again in the check that decides whether to clip at all. Nothing outside the class can influence it. A layout that wants only its upper corners rounded, or a softer 30-pixel curve, has to use another widget or copy this one.

The same literal causes a second problem that matters once the size can vary. The guard only skips clipping when the width is below 12 or the height is at most 12, yet two corners share each edge, so an edge needs 24 pixels to hold both. Between those limits the outline folds over itself. For a view 20 wide and 100 tall, the path starts at (12, 0) and its first line goes to viewWidth - 12, which is 8, so it runs backwards along the top before the curve to (20, 12). The bottom edge does the same, going from 8 to 12. With a caller-chosen radius of 60, ordinary views would hit this, so the fitting rule has to come with the feature.

I keep the four wanted radii in an array that starts at 12 each, in the order top left, top right, bottom right, bottom left, and add one public method, setCornerRadii, that takes all four in pixels. Pixels match what the class uses now, and converting from density-independent units is left to the caller. One method with four values covers the uniform case too, so I see no need for a second one. A negative radius has no sensible meaning here and would push points outside the view, so it is stored as 0.

A custom XML attribute is the obvious alternative, since the constructors already receive an AttributeSet. It would need a declared styleable in the resources, which goes beyond this class, and it could be layered on top of the method later. ShareDialogFragment finds its RoundImageView by id and casts it, so that caller can already reach a setter in code. It also keeps compiling and gets the 12-pixel default without doing anything.

For the fitting, I compare each side of the view with the sum of the two radii that lie on it, take the smallest ratio, cap it at 1, and multiply all four radii by it. Clamping each radius on its own to half the shorter side would be simpler, but it would cut a single large corner even when its neighbours are 0 and there is plenty of room. A common factor keeps the proportions the caller asked for. When both radii on an edge are 0, the float division gives infinity for a positive side, and Math.min then leaves the factor alone, so no special case is needed beyond a comment.

That division is also why the guard stays in a reduced form. A side of 0 over a sum of 0 would be NaN, so a view with either side still at 0 returns early and draws without clipping, as it does now. Every other size goes through the fitting. This is a visible change for tiny views: an 8 by 8 view is drawn square today because 12 is greater than 8, whereas now the factor is 8 / 24 and each corner gets a radius of 4. The 20 by 100 view gets a factor of 20 / 24 and radii of 10, so the top curves meet at (10, 0) instead of crossing.

For a 200 by 100 view with the default radii, the tightest ratio is 100 / 24, well above 1, so the factor is 1 and every path point matches today's. With radii of 30, 30, 0 and 0 on the same view, the top line runs from (30, 0) to (170, 0) and the lower corners land exactly on (200, 100) and (0, 100), which leaves them square. I keep the quadratic curves rather than switching to a rounded-rectangle helper, because a different curve would subtly alter the look of existing images.

I leave the outline computed at draw time. Both inputs, the recorded size and the radii, are then read together, so calling the setter before the first layout works and needs no extra bookkeeping. The setter only has to store the values and call invalidate so that an already visible view redraws; it should be called on the UI thread like other view setters. The class comment promises 12-pixel corners and needs rewording.

A test should draw the view onto a bitmap with a solid image and look at pixels near the corners. Worth pinning down are the unchanged default at 200 by 100, two rounded and two square corners, the 20 by 100 and 8 by 8 cases, a negative radius giving a square corner, and a call to setCornerRadii before layout taking effect on the first draw.

@@ -1,6 +1,6 @@
 /*
- * Image view that clips its drawing to a rectangle with 12-pixel rounded corners, using the size
- * recorded at layout time.
+ * Image view that clips its drawing to a rectangle with rounded corners, using the size recorded at
+ * layout time. Each corner has a radius of 12 pixels unless the caller sets another one.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -16,6 +16,8 @@
 {
     float viewWidth;
     float viewHeight;
+    // Wanted radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = {12, 12, 12, 12};
 
     public RoundImageView(Context context)
     {
@@ -46,26 +48,50 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0 or less leaves that corner square. Radii that do
+     * not fit the view are scaled down together when it is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
-        // A view narrower than 12 px or at most 12 px tall, including one not yet laid out with
-        // both sizes still 0, is drawn without clipping.
-        if ((float) 12 > viewWidth || (float) 12 >= viewHeight) {
+        // A view with a side of 0, such as one not yet laid out, is drawn without clipping.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
+        // The two radii on an edge must fit on it, or the outline would cross itself. All four shrink
+        // by the same factor; an edge with two zero radii divides to infinity and sets no limit.
+        float scale = 1;
+        scale = Math.min(scale, viewWidth / (cornerRadii[0] + cornerRadii[1]));
+        scale = Math.min(scale, viewHeight / (cornerRadii[1] + cornerRadii[2]));
+        scale = Math.min(scale, viewWidth / (cornerRadii[2] + cornerRadii[3]));
+        scale = Math.min(scale, viewHeight / (cornerRadii[3] + cornerRadii[0]));
+        float topLeft = cornerRadii[0] * scale;
+        float topRight = cornerRadii[1] * scale;
+        float bottomRight = cornerRadii[2] * scale;
+        float bottomLeft = cornerRadii[3] * scale;
+
         Path path = new Path();
         //四个圆角
-        path.moveTo(12, 0);
-        path.lineTo(viewWidth - 12, 0);
-        path.quadTo(viewWidth, 0, viewWidth, 12);//第一个参数:控制点的X,第二个参数:控制点的Y,第三个参数:目的地的X,第四个参数:目的地Y
-        path.lineTo(viewWidth, viewHeight - 12);
-        path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-        path.lineTo(12, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - 12);
-        path.lineTo(0, 12);
-        path.quadTo(0, 0, 12, 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);//第一个参数:控制点的X,第二个参数:控制点的Y,第三个参数:目的地的X,第四个参数:目的地Y
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(path);
         super.onDraw(canvas);
